A container record can only be taken over as a whole. Reading one replaces all three kinds of reference and both values, and copying one onto another does the same, so code that wants just the two values, or wants to refresh one reference and leave the rest alone, has to save the other fields and put them back. Please let callers choose which parts a read or a copy takes over, with the unchosen parts left as they were. A limited read must still leave the stream just past the record. Reading or copying everything must work as it does now.

The record is a fixed sequence: a ParentRef, two RecordHeaders, two unsigned 32-bit values and a LinkRef. Today read walks that sequence and puts each part into its field, and copyTo walks the same six fields and writes each of them into the target. Neither takes anything besides the reader or the target, so there is no way to ask for less than the whole record.

That hurts whenever the container already holds something worth keeping. Suppose it holds firstValue 7 and secondValue 9, and the next record in the stream carries 40 and 50. After read it holds 40 and 50, and refX, refA, refB and refY have been overwritten too. If only the first value was wanted, the caller has to save five fields beforehand and write them back, and because the references are filled in place, saving them means copying their contents, not just holding on to the objects.

The tempting shortcut is to skip the unwanted parts in the stream. I rule that out. The layout is purely sequential, so every later part is found only because the earlier ones have been consumed, and the existing comment says as much. To jump over a ParentRef or a RecordHeader I would need its exact byte length here, which would duplicate knowledge that belongs to those classes. So a limited read still reads everything in the same order and merely decides what to keep.

To name the choice I want a small nested enum with one constant per field, in layout order, and a Set of those constants as the argument. Six boolean parameters would be unreadable at the call site, and integer flags would accept meaningless bits. Separate methods such as one for the values only would cover one wish and invite the next. EnumSet is in the standard library and cheap, and callers can write the set out where they need it.

For the references, the present lines read into a fresh object and chain copyTo onto whatever the read returns. I keep that chain exactly and vary only the target: the real field if the part is chosen, otherwise a new object that is dropped straight away. It costs one small allocation per skipped reference, but it goes on using the returned object just as now, without assuming that the fresh object and the returned one are the same. The field objects stay the same instances either way, so anyone holding refX keeps a live reference.

The two values are plain longs, so there I read into a local and assign only if the part is chosen. I keep each assignment directly after its own read and do not read both first. Today, if the second readUInt32 throws, firstValue has already been set, and a full read should leave the same partial state after such a failure. Calling readUInt32 inside the condition would be the real mistake: an unchosen value would not be consumed, and the LinkRef would start four bytes early.

With the example from before, a read limited to the first value leaves firstValue 40 and secondValue 9, with all four references untouched, and the reader stands just behind the record. The one-argument read passes every part and gives 40 and 50 with all references filled, as it does now. An empty set is legal as well: it changes no field and simply steps over one record.

Copying deserves the same choice, because it is the other way a container gets overwritten and the wish is identical. If a source holds 40 and 50 and a target holds 1 and 2, the present copyTo leaves 40 and 50 in the target. Limited to the second value it leaves 1 and 50, and the target's references are not touched. Chosen references still go through their own copyTo, so the two containers never end up sharing an object.

The existing one-argument forms keep their signatures and delegate with EnumSet.allOf. That leaves one list of reads and one list of copies, so a field added later cannot be handled in the full form and forgotten in the limited one. The price is a small set per call. On the reading side this hardly counts next to the four fresh objects each record already needs; for copyTo it is new, but I consider it negligible.

The comment at the top of the file describes how reads and copies behave, so it should also say that both can be limited and that a limited read still consumes the whole record. The comment inside read explains why the order is fixed; that stays true, and it needs one more sentence on why unwanted parts are read at all, since otherwise someone will sooner or later try to optimise those reads away.

A test should put two records back to back in a stream, read the first with only some parts chosen and then read the second in full, checking that the second comes out right; that pins the stream position. It should repeat this for each single part and for the empty set, and check that unchosen fields keep their earlier contents. A further case should compare the one-argument read with a read given every part, and copyTo needs the same checks on its target. Values at the top of the range, such as 4294967295, belong in there too, since the locals have to be long.

@@ -2,13 +2,29 @@
  * Holds a fixed-layout record read in order from a ByteStreamReader: a ParentRef, two
  * RecordHeaders, two unsigned 32-bit values and a LinkRef. Each reference field is created at
  * construction and then filled in place, so the fields are never null after a read, and copyTo
- * writes into the target's own objects rather than sharing them.
+ * writes into the target's own objects rather than sharing them. Reading and copying can both be
+ * limited to chosen parts; a limited read still consumes the whole record.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Container extends com.belvovio.comparison.internal.vendor.imaging.cad.formats.core.DataObject implements Cloneable  {
+
+    /**
+     * The parts of the record in layout order, one for each field.
+     */
+    public enum Part {
+        REF_X,
+        REF_A,
+        REF_B,
+        FIRST_VALUE,
+        SECOND_VALUE,
+        REF_Y
+    }
 
     public ParentRef refX = new ParentRef();
 
@@ -23,25 +39,59 @@
     public LinkRef refY = new LinkRef();
 
     public final Container read(com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader reader) {
+        return this.read(reader, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads one whole record but takes over only the given parts; the other fields keep what they
+     * held before. The reader ends up behind the record whichever parts are chosen.
+     */
+    public final Container read(com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader reader, Set<Part> parts) {
         // Each part is read into a fresh object and then copied into the existing field, so the
-        // order of these calls is the record layout and must not change.
-        new ParentRef().read(reader).copyTo(this.refX);
-        new RecordHeader().readFrom(reader).copyTo(this.refA);
-        new RecordHeader().readFrom(reader).copyTo(this.refB);
-        this.firstValue = reader.readUInt32();
-        this.secondValue = reader.readUInt32();
-        new LinkRef().read(reader).copyTo(this.refY);
+        // order of these calls is the record layout and must not change. A part that is not
+        // chosen must still be read to reach the next one; its content goes to a throwaway object.
+        new ParentRef().read(reader).copyTo(parts.contains(Part.REF_X) ? this.refX : new ParentRef());
+        new RecordHeader().readFrom(reader).copyTo(parts.contains(Part.REF_A) ? this.refA : new RecordHeader());
+        new RecordHeader().readFrom(reader).copyTo(parts.contains(Part.REF_B) ? this.refB : new RecordHeader());
+        long first = reader.readUInt32();
+        if (parts.contains(Part.FIRST_VALUE)) {
+            this.firstValue = first;
+        }
+        long second = reader.readUInt32();
+        if (parts.contains(Part.SECOND_VALUE)) {
+            this.secondValue = second;
+        }
+        new LinkRef().read(reader).copyTo(parts.contains(Part.REF_Y) ? this.refY : new LinkRef());
         return this;
     }
 
 
     public void copyTo(Container container) {
-        this.refX.copyTo(container.refX);
-        this.refA.copyTo(container.refA);
-        this.refB.copyTo(container.refB);
-        container.firstValue = this.firstValue;
-        container.secondValue = this.secondValue;
-        this.refY.copyTo(container.refY);
+        this.copyTo(container, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts; the other fields of the target are left as they are.
+     */
+    public void copyTo(Container container, Set<Part> parts) {
+        if (parts.contains(Part.REF_X)) {
+            this.refX.copyTo(container.refX);
+        }
+        if (parts.contains(Part.REF_A)) {
+            this.refA.copyTo(container.refA);
+        }
+        if (parts.contains(Part.REF_B)) {
+            this.refB.copyTo(container.refB);
+        }
+        if (parts.contains(Part.FIRST_VALUE)) {
+            container.firstValue = this.firstValue;
+        }
+        if (parts.contains(Part.SECOND_VALUE)) {
+            container.secondValue = this.secondValue;
+        }
+        if (parts.contains(Part.REF_Y)) {
+            this.refY.copyTo(container.refY);
+        }
     }
 
     public Container copy() {
